The FadeAnimation demo has one toggle button, and it only alternates between ENTER and EXIT once it has left IDLE. IDLE cannot be set again and DISABLE cannot be set at all, so half of the behaviour cannot be tried by hand. The demo also never says which state is set, and it ignores the listener, so nobody can see whether or when it is called.

Let the demo set any animation state directly, show the current state, and show the listener calls with the state set at the latest one. The toggle should keep stepping as it does today.

The demo holds one `FadeAnimationState` in a remembered `mutableStateOf`, starts it at IDLE and passes it to `FadeAnimation` as `animationType`. The only thing that writes to it is the "toggle" button, and its rule is that anything but ENTER goes to ENTER, while ENTER goes to EXIT. The comment inside the click handler states the consequence itself: after IDLE the taps give ENTER, EXIT, ENTER, EXIT, and neither IDLE nor DISABLE is reached again. In fact DISABLE is never reached at all, because the start value is IDLE and no step leads to DISABLE.

For a demo this is a real gap. Its purpose is to let someone look at each mode of the animation, yet moves such as ENTER to IDLE or EXIT to DISABLE cannot be made. The second gap is `listener = {}`. The component offers a callback and the demo throws it away, so a person tapping the button learns nothing about when it is called. The third is that the set state is nowhere on screen, and the visible result of a state need not make clear which one it is.

I want one button per enum value, each setting exactly its own state. The alternative that the code suggests is a longer cycle in the `when`, for example EXIT to IDLE and IDLE to DISABLE. That would reach every state, but only in one fixed order, and it would change what the toggle does now. Direct selection allows any transition, and the quick ENTER and EXIT alternation stays available for repeated viewing.

The buttons come from `FadeAnimationState.values()` and use each value's `name` as the label. A new enum value therefore gets its button without further work, while the exhaustive `when` in the toggle still forces a decision about its place in the cycle. I stack the buttons in a `Column` instead of a `Row`, because `Button` probably has its own width rules and several of them side by side might not fit. The spacing between them uses `Arrangement.spacedBy`, which is the one new import.

For the listener I keep two more remembered values: the number of calls, and the state that is set at the latest call. I keep the count cumulative and do not reset it on each state change. If a fade is interrupted and its callback arrives late, a reset count would credit that call to the new state without any hint, whereas a running total stays true. The readout deliberately says "last in" followed by the state set at that moment, which is all the demo can know, and does not claim which animation has finished.

Take a concrete sequence. Today, two taps from IDLE lead to ENTER and then EXIT, and a third leads back to ENTER; no tap leads to DISABLE. With the new controls, tapping the DISABLE button after those two taps sets DISABLE, and the readout shows "State: DISABLE". A following tap on "toggle" goes to ENTER, since DISABLE is not ENTER. The readout starts as "Listener calls: 0". If the first call comes while ENTER is set, it becomes "Listener calls: 1, last in ENTER".

Tapping the button of the state that is already set writes an equal value. `mutableStateOf` compares structurally by default, so this causes no recomposition and does not restart anything. That seems right to me, because the demo shows state changes and not replays. The null value of the last call state covers the time before any callback, so the readout never names a state for a call that has not happened.

One assumption has to be checked in `FadeAnimation`. The listener now writes snapshot state, so it must be called from an effect or an animation callback and not from the composition itself; otherwise each call could trigger another recomposition. A finish callback is probably what it is. The new listener body does not use an argument, so it fits wherever the empty lambda fits today. Some comments also need care: the file header, the one on the first tap, the one saying the listener does nothing, and the one saying IDLE and DISABLE are never reached again would all become false.

A Compose UI test should pin down that the readout begins with IDLE and zero calls, and that each state button leads to its own name in the readout. It should also check that two toggle taps from IDLE still give ENTER and then EXIT, and that toggle after DISABLE gives ENTER. The content lambda and the colour passed to `FadeAnimation` stay as they are, so the animated block itself looks the same as before; the demo only becomes taller by the readout and the extra buttons.

@@ -1,12 +1,14 @@
 /*
  * Builds a demo of FadeAnimation: a gray, 150dp-tall block labelled CONTENT is wrapped in the
- * animation, and a button below steps the animation state. The state lives in a remembered
- * mutableStateOf, so each tap recomposes FadeAnimation with the new state. The content lambda
+ * animation. Below it are a readout of the current state and the listener calls, one button per
+ * FadeAnimationState, and a toggle that steps the state. The state lives in a remembered
+ * mutableStateOf, so each change recomposes FadeAnimation with the new state. The content lambda
  * stays the same instance across recompositions.
  */
 package com.normetra.mobile.ui_library.custom.what_happened_view.bulleted_timeline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,24 +46,63 @@
         }
     }
 
+    /**
+     * Shows the state that is set, how often the listener has been called, and the state that was
+     * set at the latest call. lastCallState is null until the first call.
+     */
+    @Composable
+    private fun FadeAnimationReadout(
+        state: FadeAnimationState,
+        listenerCalls: Int,
+        lastCallState: FadeAnimationState?
+    ) {
+        val lastCall = if (lastCallState == null) "" else ", last in ${lastCallState.name}"
+        Column(modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)) {
+            TitleLargeText("State: ${state.name}")
+            TitleLargeText("Listener calls: $listenerCalls$lastCall")
+        }
+    }
+
+    /**
+     * One button per FadeAnimationState, so that any state can be set from any other.
+     */
+    @Composable
+    private fun FadeAnimationStateButtons(onSelect: (FadeAnimationState) -> Unit) {
+        Column(
+            modifier = Modifier.padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FadeAnimationState.values().forEach { target ->
+                Button(target.name, { onSelect(target) })
+            }
+        }
+    }
+
     internal val lambda_2018481455: @Composable () -> Unit = @Composable {
-        // remember keeps the state across recompositions, and it starts at IDLE, so the first tap
-        // moves to ENTER.
+        // remember keeps the state across recompositions, and it starts at IDLE, so a first tap on
+        // the toggle moves to ENTER.
         var state by remember { mutableStateOf(FadeAnimationState.IDLE) }
+        var listenerCalls by remember { mutableStateOf(0) }
+        var lastCallState by remember { mutableStateOf<FadeAnimationState?>(null) }
         Column(modifier = Modifier.padding(12.dp)) {
-            // The listener does nothing, so the state only changes when the button is tapped.
+            // The listener only records its calls, so the state only changes when a button is tapped.
             FadeAnimation(
                 color = SsTheme.colors.bgSurface,
                 animationType = state,
-                listener = {},
+                listener = {
+                    listenerCalls += 1
+                    lastCallState = state
+                },
                 content = lambda_1375093245
             )
+            FadeAnimationReadout(state, listenerCalls, lastCallState)
+            FadeAnimationStateButtons(onSelect = { state = it })
             // Cycles the animation: anything but ENTER goes to ENTER, ENTER goes to EXIT
             Button(
                 "toggle",
                 {
-                    // Starting from IDLE, taps give ENTER, EXIT, ENTER, EXIT and so on; IDLE and
-                    // DISABLE are never reached again. The when lists every enum value with no
+                    // Starting from IDLE, taps here give ENTER, EXIT, ENTER, EXIT and so on; only
+                    // the state buttons lead to IDLE or DISABLE. The when lists every enum value with no
                     // else branch, so a new FadeAnimationState value will not compile until it
                     // gets a branch here.
                     state = when (state) {
